Once the user confirms an upgrade on the my page, the page loses track of the download. Tapping the upgrade row again offers the same dialog and starts a second download of the same file. A finished package that was not installed has to be fetched again from scratch.

The page should show how far its upgrade download has got, right after confirming and on later taps, and let the user cancel it or leave it running. A package already downloaded for that version should be offered for installing, with downloading again still possible. Other screens that start downloads must keep working unchanged.

The upgrade path on this page ends the moment the download is enqueued. The confirm button in showUpgradeDialog calls downloadApk, which stores the new id under the plato key, and the page never reads that id again. The only reader in these lines is the broadcast receiver, which opens a file when the completed id equals the stored one. Between the confirm tap and that broadcast the page behaves as if nothing had been started.

The consequence shows with concrete values. Say version 11 is installed and the cached code is "12". The user taps the row, confirms, and the download gets id 40. A second tap passes the same comparison, 12 above 11, so the same dialog appears, and confirming enqueues id 41 and overwrites plato. When 40 completes, the receiver compares 41 with 40 and does nothing; only 41 opens. The user pays for the file twice and the earlier copy is ignored.

The finished case is just as awkward. If 40 completes, the receiver opens it, and the user backs out of the installer, the next tap again compares 12 with 11 and offers a full download. The stored id still points at a usable package, but no line on this path asks about it.

So I want one decision point between having an UpgradeInfo that is newer and showing the dialog. Both the cached branch and the fetched branch of checkUpgrade go through it, in continueUpgrade. It looks at the recorded download and picks one of three outcomes: progress for a running one, an install offer for a finished one, and the existing dialog for everything else, including a failed download or a record the user has removed.

Deciding whether the recorded download belongs to this upgrade needs more than the id. I could read the URL back from the DownloadManager row, but as far as I know a permanent redirect can rewrite that column, and the comparison would then fail for no visible reason. Storing the requested URL beside plato in downloadApk is sturdier. The preference file and the plato key keep their names and meaning, so a record written by the installed version is still read; it merely has no URL, does not match, and leads to the dialog as it does today.

The URL alone is enough for a running download but not for a finished one. A server may well publish each version at the same address, and then a leftover package for 12 would be offered when 13 comes out. I therefore record the version code too and require it to match before offering the file. HomeOldActivity, VisitFragment and UpgradeUtil all call downloadApk with just a context and a URL, so the signature stays and the method clears any old version value. The page writes its own version afterwards. A download started from another screen can show its progress here, but once finished it is fetched again rather than trusted.

For the display I considered adding a progress text to the upgrade row, but that means a layout change outside this class. A ProgressDialog fits what the page already does with AlertDialog and needs no new resources. It is deprecated on newer platforms but still works. One button cancels the download and the other hides the dialog while the download continues; the system notification set up in downloadApk is still there for people who leave.

DownloadManager reports no progress through its completion broadcast, so the dialog has to poll. A Handler on the main looper queries a single row every 500 milliseconds while the dialog is showing. That is a small provider query on the main thread, which I accept for one row by id. The task checks that the dialog is still showing before doing anything, so hiding it stops the loop at the next tick, and onDestroyView dismisses the dialog and drops the pending callback, so the loop does not outlive the views.

The percentage needs care when the size is unknown. With 5242880 of 20971520 bytes done the result is 25, and the bar shows that. DownloadManager reports a total of -1 until the server has sent a length, and dividing by that would give a nonsense figure, so percent returns -1 and the bar becomes indeterminate. Multiplying as long keeps large packages from overflowing. The present page has no figure at all for either input.

Cancelling has an ordering trap. Removing a running download can itself cause a completion broadcast, I believe, and the receiver would then see a matching id. I clear the record first and call remove second, so the stored value falls back to 0 in the receiver and nothing is opened. When the download finishes while the dialog is up, the page only closes the dialog; the receiver keeps its job of opening the installer, so it is not launched twice.

The install offer must not become a dead end. If the user deleted the package, the row may still say successful, so I check that the file exists and otherwise fall back to the upgrade dialog. If the file exists but cannot be installed, for example because it is damaged, opening it straight away would repeat the same failure on every tap. That is why the finished case gets its own dialog with both install and download again. When nothing can open the file, the user gets a toast instead of silence.

Opening the file is currently written inside the receiver, with one way of finding the URI below API 23 and another from there on. I move that into a shared static method that says whether an activity was started, and keep the same choice of URI for both ranges. The receiver ignores the result, so a failure there stays quiet as now. Reading the row in one small class also closes the cursor on every path, whereas the present code leaves it open if reading the local URI throws.

The permission step has to carry more than a URL now, because the version must be recorded once the download starts. pendingDownloadUrl is private, so I replace it with the whole UpgradeInfo. The API 23 check moves out of the dialog listener unchanged in effect, so that downloading again goes through it as well, and both the immediate start and the granted answer end in the same method. A denied permission still leads to the existing toast.

Tests should pin the decision first: same URL and running gives progress with no new enqueue; same URL, successful, same version and an existing file gives the install offer; a different version, a missing file, a failed status or no row gives the upgrade dialog. They should also check that 25 and -1 come out of the percent calculation for the inputs above, that cancelling leaves no stored id, and that calling downloadApk directly clears an older version value while still storing plato.

@@ -6,6 +6,8 @@
  * views. onResume, refresh and EventBus events all lead into refreshData. Upgrades go from a
  * cached or fetched UpgradeInfo to a dialog, a storage permission request, a DownloadManager
  * download whose id is kept in preferences, and a broadcast receiver that opens the finished file.
+ * A download already recorded for the same upgrade is picked up again: its progress is shown
+ * while it runs, and its file is offered for installing once it is complete.
  */
 package com.tortatix.show.fans.ui.my;
 
@@ -14,15 +16,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +70,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+
 public class MyFragment extends BaseFragment {
     @InjectView(R.id.iv_avatar)
     SimpleDraweeView ivAvatar;
@@ -128,6 +136,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Only the dialog goes away; the download itself carries on.
+        dismissDownloadProgress();
         super.onDestroyView();
     }
 
@@ -310,8 +320,8 @@
     }
 
     /**
-     * A newer version already in the cache opens the dialog at once with no network call;
-     * otherwise the upgrade JSON is fetched. With 11 installed, a cached code "12" shows the
+     * A newer version already in the cache goes to continueUpgrade at once with no network call;
+     * otherwise the upgrade JSON is fetched. With 11 installed, a cached code "12" shows a
      * dialog straight away, while a cached "11" or no cache sends the request.
      */
     @OnClick(R.id.layout_upgrade)
@@ -319,7 +329,7 @@
         UpgradeInfo bean = Utils.readCache(getActivity(), "upgrade", new TypeToken<UpgradeInfo>() {
         });
         if (bean != null && !TextUtils.isEmpty(bean.getVersionCode()) && Integer.parseInt(bean.getVersionCode()) > DeviceUtils.getVersionCode(getActivity())) {
-            showUpgradeDialog(bean.getUrl(), bean.getDescription());
+            continueUpgrade(bean);
         } else {
             showLoading();
             HttpUtils.request("https://download.app.example/android/install/upgrade.json", new SimpleRequestParams(), new
@@ -343,7 +353,7 @@
                                 if (Integer.parseInt(bean.getVersionCode()) <= DeviceUtils.getVersionCode(getActivity())) {
                                     Utils.showToast(getActivity(), "当前已是最新版本");
                                 } else {
-                                    showUpgradeDialog(bean.getUrl(), bean.getDescription());
+                                    continueUpgrade(bean);
                                 }
                                 // Saved whether or not it is newer, so updateUpgradeBadge and the
                                 // next checkUpgrade compare against the latest fetched info.
@@ -361,10 +371,21 @@
     }
 
     /**
-     * Holds the URL between requestPermissions and onRequestPermissionsResult, since the
+     * Holds the upgrade between requestPermissions and onRequestPermissionsResult, since the
      * permission answer comes in a separate callback.
      */
-    private String pendingDownloadUrl;
+    private UpgradeInfo pendingUpgrade;
+    /**
+     * Preferences describing the most recent download: "plato" is its id, "url" its address and
+     * "version" the version code, which is present only for downloads started from this page.
+     */
+    private static final String DOWNLOAD_RECORD = "downloadplato";
+    /**
+     * Milliseconds between two progress queries while the progress dialog is showing.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog downloadDialog;
     /**
      * Request code matched in onRequestPermissionsResult to recognise the storage permission
      * answer.
@@ -375,28 +396,14 @@
      * The download starts from the button set with setNegativeButton, which carries the confirm
      * label; the other button only dismisses.
      */
-    private void showUpgradeDialog(final String downloadLoad, String msg) {
+    private void showUpgradeDialog(final UpgradeInfo bean) {
         new AlertDialog.Builder(getActivity())
                 .setTitle("发现新版本")
-                .setMessage(msg)
+                .setMessage(bean.getDescription())
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // From API 23 the storage permission is granted at run time: when it is
-                        // missing the URL is parked and the download waits for the answer, and
-                        // below 23 or when already granted it starts at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                                    .PERMISSION_GRANTED) {
-                                pendingDownloadUrl = downloadLoad;
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_WRITE_STORAGE);
-                            } else {
-                                downloadApk(MyFragment.this.getActivity(), downloadLoad);
-                            }
-                        } else {
-                            downloadApk(MyFragment.this.getActivity(), downloadLoad);
-                        }
+                        requestUpgradeDownload(bean);
                         dialog.dismiss();
                     }
                 })
@@ -409,6 +416,143 @@
                 .show();
     }
 
+    /**
+     * Picks up the recorded download when it belongs to this upgrade: a running one shows its
+     * progress and a finished one is offered for installing. Anything else starts from the
+     * upgrade dialog.
+     */
+    private void continueUpgrade(UpgradeInfo bean) {
+        SharedPreferences record = getActivity().getSharedPreferences(DOWNLOAD_RECORD, Context.MODE_PRIVATE);
+        if (TextUtils.equals(bean.getUrl(), record.getString("url", null))) {
+            long downloadId = record.getLong("plato", 0);
+            DownloadSnapshot snapshot = DownloadSnapshot.query(getActivity(), downloadId);
+            if (snapshot != null && snapshot.isActive()) {
+                showDownloadProgress(downloadId);
+                return;
+            }
+            // One URL can serve several versions, so a finished file must match the version too.
+            if (snapshot != null && snapshot.isFileReady()
+                    && TextUtils.equals(bean.getVersionCode(), record.getString("version", null))) {
+                showInstallDialog(bean, downloadId);
+                return;
+            }
+        }
+        showUpgradeDialog(bean);
+    }
+
+    /**
+     * Downloading again stays possible, so a damaged file does not block the upgrade.
+     */
+    private void showInstallDialog(final UpgradeInfo bean, final long downloadId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("新版本已下载")
+                .setMessage(bean.getDescription())
+                .setNegativeButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!openDownloadedFile(getActivity(), downloadId)) {
+                            Utils.showToast(getActivity(), "无法打开安装包");
+                        }
+                    }
+                })
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpgradeDownload(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void requestUpgradeDownload(UpgradeInfo bean) {
+        // From API 23 the storage permission is granted at run time: when it is missing the
+        // upgrade is parked and the download waits for the answer, and below 23 or when already
+        // granted it starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
+                .PERMISSION_GRANTED) {
+            pendingUpgrade = bean;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+        } else {
+            startUpgradeDownload(bean);
+        }
+    }
+
+    private void startUpgradeDownload(UpgradeInfo bean) {
+        downloadApk(getActivity(), bean.getUrl());
+        // downloadApk clears the version, so it is written afterwards.
+        SharedPreferences record = getActivity().getSharedPreferences(DOWNLOAD_RECORD, Context.MODE_PRIVATE);
+        record.edit().putString("version", bean.getVersionCode()).apply();
+        showDownloadProgress(record.getLong("plato", 0));
+    }
+
+    private void showDownloadProgress(final long downloadId) {
+        dismissDownloadProgress();
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setTitle("正在下载新版本");
+        // A message set before show keeps the message view in place for later updates.
+        downloadDialog.setMessage("等待下载");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setMax(100);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpgradeDownload(downloadId);
+            }
+        });
+        downloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        downloadDialog.show();
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog == null || !downloadDialog.isShowing()) {
+                    return;
+                }
+                DownloadSnapshot snapshot = DownloadSnapshot.query(getActivity(), downloadId);
+                if (snapshot == null || !snapshot.isActive()) {
+                    // A finished file is opened by DownLoadBroadcastReceiver, not from here.
+                    dismissDownloadProgress();
+                    if (snapshot != null && snapshot.status == DownloadManager.STATUS_FAILED) {
+                        Utils.showToast(getActivity(), "下载失败");
+                    }
+                    return;
+                }
+                int percent = snapshot.percent();
+                downloadDialog.setIndeterminate(percent < 0);
+                downloadDialog.setProgress(Math.max(percent, 0));
+                downloadDialog.setMessage(snapshot.status == DownloadManager.STATUS_RUNNING ? "下载中" : "等待下载");
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        });
+    }
+
+    private void dismissDownloadProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private void cancelUpgradeDownload(long downloadId) {
+        // The record goes first, so a completion broadcast caused by the removal matches nothing.
+        getActivity().getSharedPreferences(DOWNLOAD_RECORD, Context.MODE_PRIVATE)
+                .edit()
+                .remove("plato")
+                .remove("url")
+                .remove("version")
+                .apply();
+        ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -416,7 +560,7 @@
             // An empty grantResults, which the framework delivers when the request is interrupted,
             // counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadApk(MyFragment.this.getActivity(), pendingDownloadUrl);
+                startUpgradeDownload(pendingUpgrade);
             } else {
                 Utils.showToast(getActivity(), "下载文件需要此权限");
             }
@@ -448,10 +592,13 @@
         // Each call overwrites the stored id, so only the most recent download is opened when it
         // finishes.
         long plato = downloadManager.enqueue(request);
-        // Remember the download id so the receiver can open the finished file
-        context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE)
+        // Remember the download id so the receiver can open the finished file, and the URL so
+        // the page can recognise the download; a version left by an earlier one no longer applies
+        context.getSharedPreferences(DOWNLOAD_RECORD, Context.MODE_PRIVATE)
                 .edit()
                 .putLong("plato", plato)
+                .putString("url", apkUrl)
+                .remove("version")
                 .apply();
     }
 
@@ -496,13 +643,92 @@
     }
 
     /**
+     * Returns whether an activity was started for the file. Below API 23 the URI from
+     * getUriForDownloadedFile is used; from 23 on it is the local URI of the download record.
+     */
+    @SuppressLint("NewApi")
+    private static boolean openDownloadedFile(Context context, long downloadId) {
+        // Any exception, for example when no app handles the type, is logged and nothing opens.
+        try {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri uri;
+            if (Build.VERSION.SDK_INT < 23) {
+                uri = dm.getUriForDownloadedFile(downloadId);
+            } else {
+                DownloadSnapshot snapshot = DownloadSnapshot.query(context, downloadId);
+                if (snapshot == null || snapshot.localUri == null) {
+                    return false;
+                }
+                uri = Uri.parse(snapshot.localUri);
+            }
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setDataAndType(uri, dm.getMimeTypeForDownloadedFile(downloadId));
+            context.startActivity(install);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The state of one DownloadManager record at the moment it was queried.
+     */
+    private static class DownloadSnapshot {
+        final int status;
+        final long downloadedBytes;
+        final long totalBytes;
+        final String localUri;
+
+        private DownloadSnapshot(Cursor c) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+
+        /**
+         * Returns null when the record no longer exists.
+         */
+        static DownloadSnapshot query(Context context, long downloadId) {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c == null) {
+                return null;
+            }
+            try {
+                return c.moveToNext() ? new DownloadSnapshot(c) : null;
+            } finally {
+                c.close();
+            }
+        }
+
+        boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        // The record can outlive a file the user deleted, so the file itself is checked too.
+        boolean isFileReady() {
+            return status == DownloadManager.STATUS_SUCCESSFUL && localUri != null
+                    && new File(Uri.parse(localUri).getPath()).exists();
+        }
+
+        // -1 while the total size is unknown.
+        int percent() {
+            return totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : -1;
+        }
+    }
+
+    /**
      * Opens the downloaded file when DownloadManager reports a completion whose id matches the one
      * saved by downloadApk. Being a static nested class, it can be created without a MyFragment
      * instance.
      */
     public static class DownLoadBroadcastReceiver extends BroadcastReceiver {
 
-        @SuppressLint("NewApi")
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives -1 and a missing stored id gives 0, so the two defaults never
@@ -512,35 +738,7 @@
                     .MODE_PRIVATE)
                     .getLong("plato", 0);
             if (plato == downloadId) {
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                Uri uri = dm.getUriForDownloadedFile(downloadId);
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setDataAndType(uri,
-                        dm.getMimeTypeForDownloadedFile(downloadId));
-                // Any exception from the query or from starting the activity, for example when no
-                // app handles the type, is caught and logged, and nothing opens.
-                try {
-                    // Below API 23 the URI from getUriForDownloadedFile is used as is; from 23 on
-                    // it is replaced by the local URI column of the download record, and nothing
-                    // opens when the query finds no row.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        context.startActivity(install);
-                    } else {
-                        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                        Cursor c = dm.query(query);
-                        if (c.moveToNext()) {
-                            install.setDataAndType(Uri.parse(c.getString(c.getColumnIndex(DownloadManager
-                                    .COLUMN_LOCAL_URI))), dm.getMimeTypeForDownloadedFile(downloadId));
-                            c.close();
-                            context.startActivity(install);
-                        } else {
-                            c.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDownloadedFile(context, downloadId);
             }
         }
     }
